isComplete() can say a document version is complete when it is not. It only compares the declared representation count with the length of the kernel's list. Empty slots in that list count as representations, so a declared count of 3 over entries a, empty, c gives true. The same empty slots come back from getRepresentationStructureInformations() as null elements, and callers that iterate the list hit them. A structure whose default representation cannot be resolved is also called complete.

Wanted: isComplete() is true only when every declared representation is actually present and, if any are declared, the default one resolves. The list never contains null.

Today isComplete() compares getNumberOfRepresentations() with getRepresentationStructureInformations().size(). That list is built by walking the kernel's list and passing each element to the private getRepresentationStructureInformation helper. The helper deliberately maps null to null. So if the kernel's list holds a null element, the client list holds one too, at the same position, and size() counts it like any real representation.

Nothing in this class rules out such elements. The helper's null handling exists precisely because the kernel can answer "nothing here", and the list loop reuses that helper without filtering. The kernel list is probably sized by slot rather than by present entry in at least some cases. That is something I still have to check in the kernel class. Either way the client should not depend on it.

Take a declared count of 3 and a kernel list of a, null, c. Under the present lines getRepresentationStructureInformations() returns three elements, a wrapper for a, null, and a wrapper for c. isComplete() then sees 3 == 3 and returns true, although only two representations exist. Any caller that loops over the list and calls a method on each element fails on the second one. The Javadoc on isComplete() promises that a count of 3 with two entries gives false. It only keeps that promise when the missing entry is absent from the list altogether, not when it is an empty slot.

A second gap sits next to this one. Suppose the count matches and every slot is filled, but the default representation number points at nothing. Then getDefaultRepresentationStructureInformation() returns null while isComplete() still says true. Take a declared count of 2, entries a and b, and a default lookup that yields null: the present code answers true. A structure whose default representation cannot be resolved is not complete in any useful sense for a client that opens the default. This matters because DocumentServiceImpl builds these objects from a structure string and hands them on. A structure that parses but is partial is exactly the case callers rely on isComplete() to catch.

The fix has three parts. First, getRepresentationStructureInformations() skips null kernel entries instead of wrapping them, so the returned list only ever contains real wrappers. In that loop I construct RepresentationStructureInformationImpl directly inside a non-null check rather than going through the helper. Only present entries reach that point, so the helper's null branch adds nothing there. The helper stays as it is for the single-entry getters, where mapping a missing default or number to null is still the documented behaviour.

Second, isComplete() stops building the wrapper list just to measure it. A small private method walks the kernel list and counts the non-null entries. isComplete() compares that count with the declared number. It would be shorter to compare against the size of the new, filtered client list, and that would give the same answer. But it would allocate a wrapper per representation on every call only to throw them away. Counting on the kernel objects keeps the check cheap and does not rely on the wrapper list's filtering for correctness.

Third, when the counts match and at least one representation is declared, isComplete() also requires the kernel's default entry to resolve. I ask the kernel for getDefaultRepresentationStructureInformation() and test for null, rather than calling the public getter that wraps it, again to avoid a throwaway wrapper. The zero case is left alone on purpose. With no declared representations there is probably no default to resolve, and the present code answers true for a count of 0 with an empty list. The new code short-circuits on getNumberOfRepresentations() == 0 and keeps that answer.

I considered checking each representation number in turn through getRepresentationStructureInformation(int). That would also catch duplicate entries. But nothing in this class says whether numbering starts at 0 or 1, and guessing the base could turn every currently complete structure into an incomplete one. Counting present entries and resolving the default rests only on calls the class already makes.

With the new lines, the first example (count 3, entries a, null, c) gives a list of two wrappers, and isComplete() returns false because 2 != 3. The second example (count 2, entries a and b, default unresolved) keeps its two-element list, and isComplete() returns false. A well-formed structure with count 2, entries a and b, and a resolvable default still returns true with the same two wrappers as before. A count of 3 with only two entries still returns false, as the comment promises.

Callers will notice two things. The list can now be shorter than before when the kernel holds empty slots, so code that used list positions as representation numbers would shift. Any such code was already broken by the nulls, so I accept that. isComplete() also returns false in the two cases above where it used to return true. toString() calls these getters, so its output reflects the same changes. Its comment about rebuilding wrappers stays true, because it still calls both the list getter and the default getter. I also update the header comment, the isComplete() Javadoc and the list getter's documentation, so they state that empty kernel slots are skipped and what completeness means now.

A test should pin down these cases. A kernel structure with a null slot yields a list without nulls and isComplete() false. A full structure with an unresolvable default gives false. A full, consistent structure gives true with the list unchanged. A structure declaring zero representations with an empty list still gives true.

@@ -2,7 +2,8 @@
  * Client-side adapter over the kernel's DocumentVersionStructureInformation. It either wraps a
  * kernel object or parses a structure string into one, forwards count and default-number queries
  * to it, and wraps each kernel RepresentationStructureInformation in a
- * RepresentationStructureInformationImpl. Each call builds new wrapper objects, so callers never
+ * RepresentationStructureInformationImpl. Empty slots in the kernel's list are skipped rather than
+ * wrapped, so returned lists never hold null. Each call builds new wrapper objects, so callers never
  * share them.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -48,11 +49,19 @@
     }
 
     /**
-     * True when the declared count equals the number of entries; a count of 3 with two entries
-     * gives false.
+     * True when every declared representation is present: the number of non-empty kernel entries
+     * equals the declared count and, if any representation is declared, the default one resolves.
+     * A count of 3 with two entries gives false, and so does a count of 3 over entries a, null, c.
      */
     public boolean isComplete() {
-        return getNumberOfRepresentations() == getRepresentationStructureInformations().size();
+        int numberOfRepresentations = getNumberOfRepresentations();
+
+        if (numberOfRepresentations != countAvailableRepresentations()) {
+            return false;
+        }
+
+        return numberOfRepresentations == 0
+                || serverDocumentVersionStructureInformation.getDefaultRepresentationStructureInformation() != null;
     }
 
     /**
@@ -62,19 +71,41 @@
         return getRepresentationStructureInformation(serverDocumentVersionStructureInformation.getRepresentationStructureInformation(representationNumber));
     }
 
+    /**
+     * Returns a wrapper for each representation the kernel actually holds. Empty kernel slots are
+     * left out, so the list never contains null and may be shorter than the kernel's list.
+     */
     public List<RepresentationStructureInformation> getRepresentationStructureInformations() {
         List<com.sytavia.sedna.kernel.document.utility.RepresentationStructureInformation> serverRepresentationStructureInformations = serverDocumentVersionStructureInformation.getRepresentationStructureInformations();
         List<RepresentationStructureInformation> result = new ArrayList<>(serverRepresentationStructureInformations.size());
 
         for (com.sytavia.sedna.kernel.document.utility.RepresentationStructureInformation serverRepresentationStructureInformation : serverRepresentationStructureInformations) {
-            result.add(getRepresentationStructureInformation(serverRepresentationStructureInformation));
+            if (serverRepresentationStructureInformation != null) {
+                result.add(new RepresentationStructureInformationImpl(serverRepresentationStructureInformation));
+            }
         }
 
         return result;
     }
 
     /**
+     * Counts the non-empty entries of the kernel list without building client wrappers.
+     */
+    private int countAvailableRepresentations() {
+        int count = 0;
+
+        for (com.sytavia.sedna.kernel.document.utility.RepresentationStructureInformation serverRepresentationStructureInformation : serverDocumentVersionStructureInformation.getRepresentationStructureInformations()) {
+            if (serverRepresentationStructureInformation != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Maps null to null, so a missing default or number yields null rather than an empty wrapper.
+     * Lists do not use this mapping; they skip empty entries instead.
      */
     private RepresentationStructureInformation getRepresentationStructureInformation(com.sytavia.sedna.kernel.document.utility.RepresentationStructureInformation serverRepresentationStructureInformation) {
         RepresentationStructureInformation result = null;
